The trade-account form often has the wrong account selected, or none. A user with no saved broker accounts gets a blank form, although the app's own user account could be verified there; it is only offered alongside saved accounts. And when the screen is recreated, for example on rotation, an account picked in the popup is forgotten and the form falls back to its usual default. Please make the own user account the selected one when nothing is saved, and keep the user's pick across recreation. Defaults for everyone else must stay as they are.

The trade form keeps its selection in currentAccount2, and today only two things feed it: the default worked out when the saved accounts arrive, and the pick made in the popup. Both complaints come from gaps between those two. One gap is that an empty repository never leads to a selection. The other is that nothing records the pick anywhere that outlives the activity instance.

The first gap sits in the account callback. Its onEmpty body does nothing, while onAccountsLoaded assigns accounts and selects a default. The own-user entry is appended to that same accounts list, so with no saved accounts there is no list to append to and no entry. The form keeps the blank account that, according to the comment there, the base initData creates. A login attempt from that state is probably refused for missing account details, which leaves the user with a form that cannot be used.

The second gap is in onSwitch and onCreate. onSwitch puts the picked account into currentAccount2, sets the title, clears the password field and shows the keyboard, and that is all. onCreate sets the layout and title and passes the saved state to super without reading anything of its own from it. A recreated screen therefore loads accounts afresh and runs the default loop as though the user had never picked anything.

This is more than a lost tap. The platform restores the text of an EditText that has an id, so a typed password can come back while the selected account has changed underneath it. onSwitch clears the password precisely so that it is not used for another account, and recreation slips past that intent. Restoring the pick puts the text and the account back together.

For the empty case I let onEmpty call onAccountsLoaded with a fresh ArrayList. The alternative is a second copy of the own-user loading inside onEmpty, but then the entry's broker-name marker and its naming live in two places and can drift apart. An empty list is already a case the loaded callback has to survive, since its null check on the default exists for exactly that, so handing one over is the smallest honest route.

Adding the entry then needs one decision: whether to select it. I check whether accounts is empty just before the append. If it is, the own-user entry is the only candidate, so it becomes currentAccount2 and its title is shown. That title uses the same unmasked format that onSwitch uses for this entry, so the label reads the same whether the user picks it or the form does.

To survive recreation I remember the pick as two strings, chosenBrokerName and chosenAccountId, and write them to the instance state. Saving an Account object is not attractive, because it would need to be serializable and would be a stale copy beside the freshly loaded one. The pair is also how this entry and the others are labelled, so it is a natural key. Preferences are wrong here too: the pick belongs to this visit to the screen, not to the next time somebody opens it.

Apart from onCreate reading them back, only onSwitch writes those two fields. It is tempting to record every selection, including the automatic one, but that breaks a real case. Suppose the user picked the own-user entry and the screen is recreated. The saved accounts arrive first, without that entry, and a saved account is selected for the moment. If that overwrote the remembered pair, the later append would no longer recognise the entry and the pick would be lost after all.

The order in onCreate matters. The existing comment says the base onCreate reads layoutId and title, and it probably also runs initData and so starts the account load. If the load reported back before the pick had been read, the default would be computed without it. I therefore read the two strings before calling super, next to the other things that have to be ready by then. Writing the fields out unconditionally also covers a second recreation that happens before any accounts have loaded.

The default rule moves into findDefaultAccount, where the remembered pick wins and the old rule follows. Take A not traded, B traded, C not traded. The present loop stops at B and selects it. The new one takes A, replaces it with B because A is not traded, keeps B past C, and also returns B. With A and C only, neither traded, both give C. So nobody with saved accounts who has not picked anything sees a different default.

Now the same A, B and C with C picked in the popup before a rotation. Under the present lines the recreated screen selects B. Under the new ones C matches the saved pair and is returned at once. For an empty repository and a token whose username is demo, the present lines leave the blank account in place, while the new ones leave one entry in the list, selected, with demo shown in full after the entry's broker name.

Some edges fall out of this. If the picked account has been removed in the meantime, nothing matches and the usual default applies. A null chosenBrokerName never matches, so a first open is not confused by accounts with missing names. If no account is saved and the user's token cannot be decoded either, the blank account stays, as it does today; the one difference is that accounts is then an empty list instead of null, which should be kinder to the popup but is worth checking there.

Other comments have to follow. The field comment says accounts stays null until accounts are reported, which stops being true once the empty case assigns a list. The overview at the top should mention the own-user default and the surviving pick, and the explanation of the loop belongs with the method that now holds it. As for callers, the base trade screen and the sub-settings screen open this one with a plain intent, and nothing about that intent changes.

Tests should pin the default rule first: the traded account before the others, the last one when none is traded, and a remembered pick ahead of both. Then an empty repository should end with the own-user entry selected and its username unmasked, while a non-empty one keeps its saved default after the entry is appended. Finally, recreating the activity after picking a saved account, and again after picking the own-user entry, should show the same account as before. The own-user case is the one most easily broken later, because it only resolves once the second load has finished.

@@ -3,7 +3,9 @@
  * form logs in to a broker through the trade websocket. The other form logs in with the username
  * taken from the stored access token. The trade form loads saved accounts, picks a default,
  * appends an entry for the app's own user account, and lets the user switch among them in a popup;
- * the chosen account decides which login path runs. Login start, timeout and finish come from
+ * the own-user entry is the default when no account is saved. An account picked in the popup stays
+ * selected when the screen is recreated. The chosen account decides which login path runs. Login
+ * start, timeout and finish come from
  * BaseLoginActivity, which posts the timeout message and relays broadcast trade results to
  * onTradeLoginResult. A successful login stamps the trade-check preferences, sets RESULT_OK and
  * finishes.
@@ -54,6 +56,7 @@
 import com.seltefen.futureslib.util.PreferencesUtils;
 import com.seltefen.futureslib.ui.popup.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,9 +71,21 @@
     protected SwitchAccountPopupView switchAccountPopup;
     /**
      * Saved accounts plus the own-user entry appended once the user loads; this list feeds the
-     * switch popup. It stays null until loadAccounts reports accounts.
+     * switch popup. It stays null until loadAccounts reports back, with or without accounts.
      */
     private List<Account> accounts;
+    /**
+     * Instance state keys for the account picked in the popup.
+     */
+    private static final String STATE_CHOSEN_BROKER_NAME = "chosen_broker_name";
+    private static final String STATE_CHOSEN_ACCOUNT_ID = "chosen_account_id";
+    /**
+     * Broker name and account id of the account the user picked in the popup, null while nothing
+     * has been picked. An automatic default is never recorded here, so it cannot replace a pick
+     * that is still waiting for the own-user entry to load.
+     */
+    private String chosenBrokerName;
+    private String chosenAccountId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,20 @@
         // super.
         layoutId = R.layout.activity_account_auth;
         title = "交易验证";
+        // The account load may start inside the base onCreate, so the earlier pick is read back
+        // before calling super as well.
+        if (savedInstanceState != null) {
+            chosenBrokerName = savedInstanceState.getString(STATE_CHOSEN_BROKER_NAME);
+            chosenAccountId = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BROKER_NAME, chosenBrokerName);
+        outState.putString(STATE_CHOSEN_ACCOUNT_ID, chosenAccountId);
     }
 
     @Override
@@ -122,6 +150,9 @@
 
             @Override
             public void onEmpty() {
+                // Handled as an empty list, so the own-user entry is still added and becomes the
+                // default.
+                onAccountsLoaded(new ArrayList<>());
             }
 
             @Override
@@ -129,17 +160,10 @@
                 // The repository's list is kept as it is, so the own-user entry added below also
                 // shows in the popup.
                 accounts = accountsList;
-                Account defaultAccount = null;
-                // Picks the first account marked traded; if none is traded, the loop leaves the
-                // last account as default. Example: A (not traded), B (traded), C gives B; A and
-                // C, neither traded, gives C.
-                for (Account account : accounts) {
-                    defaultAccount = account;
-                    if (defaultAccount.isTraded())
-                        break;
-                }
-                // Null only when the list is empty; otherwise the default replaces the blank
-                // account created by the base initData.
+                Account defaultAccount = findDefaultAccount();
+                // Null only when the list is empty; the own-user entry then becomes the default
+                // once it is added below. Otherwise the default replaces the blank account
+                // created by the base initData.
                 if (defaultAccount != null) {
                     currentAccount2 = defaultAccount;
                     authBinding.titleText.setText(SensitiveDataUtils.formatAccountLabel(defaultAccount.getBrokerName(), defaultAccount.getAccountId()));
@@ -159,7 +183,14 @@
                             // login and the unmasked label.
                             account.setBrokerName("信易账户");
                             account.setAccountId(tokenEntity.getUsername());
+                            // The entry is selected when it is the only account, or when the user
+                            // had picked it before the screen was recreated.
+                            boolean onlyAccount = accounts.isEmpty();
                             accounts.add(account);
+                            if (onlyAccount || isChosenAccount(account)) {
+                                currentAccount2 = account;
+                                authBinding.titleText.setText(String.format("%s %s", account.getBrokerName(), account.getAccountId()));
+                            }
                         }
                     }
 
@@ -192,6 +223,35 @@
         authBinding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
         authBinding.subtitleText.setHighlightColor(Color.TRANSPARENT);
         authBinding.subtitleText.setLinkTextColor(Color.parseColor("#5089C8"));
+    }
+
+    /**
+     * Finds the account the trade form starts with. An account picked before the screen was
+     * recreated comes first, then the first account marked traded, then the last account.
+     * Example: A (not traded), B (traded), C gives B, or C if C was picked; A and C, neither
+     * traded, gives C. Returns null when the list is empty.
+     */
+    @Nullable
+    private Account findDefaultAccount() {
+        Account defaultAccount = null;
+        for (Account account : accounts) {
+            if (isChosenAccount(account))
+                return account;
+            if (defaultAccount == null || !defaultAccount.isTraded()) {
+                defaultAccount = account;
+            }
+        }
+        return defaultAccount;
+    }
+
+    /**
+     * Tells whether this is the account the user picked in the popup; always false while nothing
+     * has been picked.
+     */
+    private boolean isChosenAccount(Account account) {
+        return chosenBrokerName != null
+                && chosenBrokerName.equals(account.getBrokerName())
+                && TextUtils.equals(chosenAccountId, account.getAccountId());
     }
 
     @Override
@@ -371,6 +431,9 @@
                 // full; broker accounts go through formatAccountLabel. The typed password is
                 // cleared so it is not used for the newly chosen account.
                 currentAccount2 = account;
+                // Kept by name and id, because the accounts are loaded again after recreation.
+                chosenBrokerName = account.getBrokerName();
+                chosenAccountId = account.getAccountId();
                 if ("信易账户".equals(account.getBrokerName())) {
                     authBinding.titleText.setText(String.format("%s %s", account.getBrokerName(), account.getAccountId()));
                 } else {
